The schema selector does needless work for servers with thousands of schemas. Every rebuild of the tree puts all namespaces into natural name order from scratch, even when nothing has changed since the last one. Every state check of the Refresh button also looks up the owning data source separately for each selected node, even when all of them sit under the same one. Both costs should stay small for an unchanged tree and for a large selection. The order shown, node reuse, shadow children and when Refresh is enabled must stay exactly as they are.

Two pieces of code here run again and again while the selector is open, and both cost more than they need to as the number of schemas grows. One is the ordering of namespaces during a tree rebuild. The other is the state check of the refresh action. Both probably run on the UI thread, since one feeds a Swing tree and the other sets an action's presentation, so whatever they waste is felt directly as sluggishness.

In a rebuild, each data source's namespaces go through sorted, which copies them into a new list and sorts that list with StringUtil.naturalCompare. The same happens one level down, for the children of every object that shouldExpand accepts. The list always starts in the order the model delivers. If that order is far from natural name order, the sort pays the full n log n comparisons, and each one fetches two names and compares them with number awareness. The next rebuild pays it all again, although the answer is almost always the one from last time.

The previous answer is already at hand. addNodes reads p.getChildNodes() to build its cache of old nodes, and those children were set in sorted order by the rebuild before. Collections.sort is an adaptive merge sort: given input that is already in order, it needs only about one comparison per element. So I do not need a different sort, only a better starting arrangement. I pass the old children along and begin with the namespaces in their order.

The tempting shortcut is to trust the old order completely and only merge in new names. I decide against it. The child list may hold entries in other positions, such as shadow children or a subclass's additions, and I would have to prove that it is always sorted. Treating the old order purely as a hint avoids that question. A misleading hint costs some comparisons, but the sort still runs and the result is right.

The result has to match today's exactly, including ties. Today the sort is stable, so two names that compare as equal keep model order. Rearranging the input first would break that, so I sort positions in the model list instead of the namespaces themselves, and a tie falls back to the lower position. That gives the same sequence as the stable sort whatever arrangement I start from. It also means each name is read once up front rather than inside every comparison.

A small case shows the difference. Say the model delivers s1, s10, s11, s2 and the previous children are s1, s2, s10, s11. Today the sort starts from s1, s10, s11, s2, finds that s2 is out of place and has to search for its slot. In the new form the starting positions are 0, 3, 1, 2, which already spell s1, s2, s10, s11, so three comparisons of neighbours confirm the order. With four names this is nothing, but with several thousand it is the difference between one comparison per name and a dozen or so.

Duplicate names are the awkward case. If a model holds two namespaces called a at positions 0 and 1, the name lookup keeps the later one, so an old child named a yields the starting positions 1, 0. The tie rule turns that back into 0, 1, and the first of the two still takes the old node while the second gets a fresh one, exactly as now. Marking which positions are already placed makes sure that each one appears once, even if two old children share a name.

Empty names are skipped inside the addNodes loop today, after they have been sorted. I move that check into the collecting step, so unnamed namespaces never enter the sort and the loop needs no check of its own. The children that come out are the same. On a first build there are no old children, so the starting arrangement is simply model order, and the sort costs what it costs now plus one map.

I leave fillNodesCache alone on purpose. Making its map remember insertion order would hand me the old sequence for free, but the values left in that map become the shadow children, and their order would change with it. Reading the old child list a second time is cheap and leaves that order untouched. Because addNodes now sorts for itself, both its call in the rebuild and its recursive call pass the raw namespaces, and its parameter accepts any iterable of BasicNamespace.

The refresh action has a different problem. Its update method maps every selected node to its data source by walking up the parents through a chain of lazy iterables, and only then reduces the results to distinct ones. Select five thousand schemas of one data source and it makes five thousand walks to arrive at a single entry. An action's update is asked for repeatedly while its toolbar is showing, so this is likely the more frequent of the two costs.

Nodes below the same parent have the same owner, unless a node is itself a data source. So I remember the parent of the last node whose owner was looked up and skip the walk while the following nodes share it. In the example above that leaves one walk, with the other nodes costing one reference comparison each. Data source nodes need care: they are siblings of each other but each is its own owner, so they always go through the lookup and never set the remembered parent.

I considered stopping at the first data source that can be refreshed, which would be quicker still. But update hands the whole list to canReintrospect, which is called on the tree editor and could be overridden by a subclass, so I keep giving it the same distinct data sources in the same selection order. actionPerformed runs once per click, and I see no reason to touch it.

For other code nothing should move. ExecutionTargetEditor extends this selector and supplies its own getDataSources, shouldExpand and createShadowStructure; none of those change signature, and the methods I reshape are private. hasAll is now evaluated before the namespaces are sorted rather than after, which should not matter for a hook that only answers yes or no, though it is worth a glance at the overrides.

Tests should pin the results rather than timings. For the tree, I would rebuild twice with a model order of s1, s10, s11, s2 and expect s1, s2, s10, s11 both times with the same node instances. Then I would add one schema, remove another, and include a duplicate and an empty name. For the action, a selection mixing two data source nodes with schemas from each should yield both data sources once, in selection order, and a selection with no local data source should leave the action disabled.

@@ -3,7 +3,8 @@
  * subclasses that let the user pick databases or schemas. The constructor gets the tree from the
  * abstract createTree, then createNorthPanel installs it and adds the Refresh, Expand All and
  * Collapse All toolbar. TreeEditor.rebuildTree matches existing nodes against the current models
- * by key (getNodeName), reuses the matches and keeps the rest as shadow children. RefreshAction
+ * by key (getNodeName), reuses the matches and keeps the rest as shadow children; namespaces are
+ * sorted starting from the order of the existing nodes, which makes repeated rebuilds cheap. RefreshAction
  * groups the selected nodes by local data source and hands them to reintrospect, which syncs the
  * data sources one after another and reports errors through handleIntrospectionError.
  */
@@ -52,6 +53,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -211,7 +213,7 @@
         dataSources.add(node);
         // When the model is not a BasicModel, an empty namespace list is passed, and addNodes then
         // moves all of the node's previous children into its shadow children.
-        addNodes(node, model == null ? JBIterable.<BasicNamespace>empty() : sorted(model.getRoot().getNamespaces()), hasAll(ds));
+        addNodes(node, model == null ? JBIterable.<BasicNamespace>empty() : model.getRoot().getNamespaces(), hasAll(ds));
       }
       root.setChildren(dataSources);
       root.setShadowChildren(cache.values());
@@ -244,14 +246,17 @@
      * Reconciles p's children by name. Only old children of p's child kind are cached. Namespaces
      * with an empty name are skipped. A reused node gets the fresh namespace object; each stale
      * node gets its own name string as its object, so it no longer holds a model object, and is
-     * kept as a shadow child.
-     */
-    private void addNodes(@NotNull DbSchemasTree.MyNode p, @NotNull final Iterable<BasicNamespace> objects, final boolean hasAll) {
+     * kept as a shadow child. The objects may come in any order; the children are set in natural
+     * name order.
+     */
+    private void addNodes(@NotNull DbSchemasTree.MyNode p,
+                          @NotNull final Iterable<? extends BasicNamespace> objects,
+                          final boolean hasAll) {
       ObjectKind childKind = p.getChildKind();
-      Map<String, DbSchemasTree.MyNode> oldCache = fillNodesCache(p.getChildNodes(), childKind);
+      Iterable<DbSchemasTree.MyNode> oldChildren = p.getChildNodes();
+      Map<String, DbSchemasTree.MyNode> oldCache = fillNodesCache(oldChildren, childKind);
       List<DbSchemasTree.MyNode> children = ContainerUtil.newArrayList();
-      for (final BasicNamespace object : objects) {
-        if (StringUtil.isEmpty(object.getName())) continue;
+      for (final BasicNamespace object : sorted(objects, oldChildren)) {
         DbSchemasTree.MyNode node = oldCache.remove(object.getName());
         if (node != null) {
           node.setObject(object);
@@ -263,7 +268,7 @@
         if (shouldExpand(object)) {
           // Recursion happens only where shouldExpand allows it, so by default databases list
           // their schemas and schemas stay leaves.
-          addNodes(node, sorted(object.getDbChildren().filter(BasicNamespace.class)), hasAll(object));
+          addNodes(node, object.getDbChildren().filter(BasicNamespace.class), hasAll(object));
         }
       }
       for (DbSchemasTree.MyNode o : oldCache.values()) {
@@ -279,13 +284,57 @@
     }
 
     /**
-     * Copies the input into a new list before sorting it, with the same natural name order as the
-     * data sources.
-     */
-    private Iterable<BasicNamespace> sorted(Iterable<? extends BasicNamespace> children) {
-      List<BasicNamespace> namespaces = ContainerUtil.newArrayList(children);
-      Collections.sort(namespaces, (n1, n2) -> StringUtil.naturalCompare(n1.getName(), n2.getName()));
-      return namespaces;
+     * Returns a new list of the namespaces that have a name, with the same natural name order as
+     * the data sources; names that compare as equal keep the order of the input. The old children
+     * only decide which arrangement the sort starts from. They are normally in the wanted order
+     * already, so sorting again after a refresh takes about one comparison per namespace.
+     */
+    @NotNull
+    private List<BasicNamespace> sorted(@NotNull Iterable<? extends BasicNamespace> objects,
+                                        @NotNull Iterable<DbSchemasTree.MyNode> oldChildren) {
+      List<BasicNamespace> namespaces = ContainerUtil.newArrayList();
+      List<String> names = ContainerUtil.newArrayList();
+      Map<String, Integer> positions = ContainerUtil.newHashMap();
+      for (BasicNamespace object : objects) {
+        String name = object.getName();
+        if (StringUtil.isEmpty(name)) continue;
+        positions.put(name, namespaces.size());
+        namespaces.add(object);
+        names.add(name);
+      }
+      List<Integer> order = getStartingOrder(positions, namespaces.size(), oldChildren);
+      Collections.sort(order, (i1, i2) -> {
+        int byName = StringUtil.naturalCompare(names.get(i1), names.get(i2));
+        // The starting order is not the input order, so a stable sort alone would not settle ties.
+        return byName != 0 ? byName : i1.compareTo(i2);
+      });
+      List<BasicNamespace> result = ContainerUtil.newArrayList();
+      for (Integer position : order) {
+        result.add(namespaces.get(position));
+      }
+      return result;
+    }
+
+    /**
+     * Lists every position below count exactly once: first those whose names belong to old
+     * children, in the order of these children, then the others in ascending order.
+     */
+    @NotNull
+    private List<Integer> getStartingOrder(@NotNull Map<String, Integer> positions,
+                                           int count,
+                                           @NotNull Iterable<DbSchemasTree.MyNode> oldChildren) {
+      List<Integer> order = ContainerUtil.newArrayList();
+      BitSet placed = new BitSet(count);
+      for (DbSchemasTree.MyNode child : oldChildren) {
+        Integer position = positions.get(DbSchemasSelector.getNodeName(child));
+        if (position == null || placed.get(position)) continue;
+        placed.set(position);
+        order.add(position);
+      }
+      for (int i = placed.nextClearBit(0); i < count; i = placed.nextClearBit(i + 1)) {
+        order.add(i);
+      }
+      return order;
     }
 
     protected abstract void createShadowStructure(@NotNull DbSchemasTree.MyNode root);
@@ -381,10 +430,7 @@
 
     @Override
     public void update(AnActionEvent e) {
-      // Maps each selected node to its owning data source and keeps distinct LocalDataSource
-      // instances.
-      List<LocalDataSource> dataSources = JBIterable.of(myTreeEditor.getTree().getSelectedNodes(CheckedTreeNode.class, null))
-        .transform(n -> getDatabaseSystem(myTreeEditor.getUserObject(n))).filter(LocalDataSource.class).unique().toList();
+      List<LocalDataSource> dataSources = getSelectedDataSources();
       boolean enabled = !dataSources.isEmpty() && myTreeEditor.canReintrospect(dataSources);
       e.getPresentation().setEnabled(enabled);
       // The "(already running)" suffix is shown whenever the action is disabled, including when no
@@ -411,6 +457,29 @@
       myTreeEditor.reintrospect(objects);
     }
 
+    /**
+     * Returns the distinct local data sources that own the selected nodes, in selection order.
+     * This runs on every update of the action, so the owner is looked up once for a row of
+     * selected nodes with the same parent and not for each of them.
+     */
+    @NotNull
+    private List<LocalDataSource> getSelectedDataSources() {
+      List<LocalDataSource> dataSources = ContainerUtil.newArrayList();
+      DbSchemasTree.MyNode lastParent = null;
+      for (CheckedTreeNode n : myTreeEditor.getTree().getSelectedNodes(CheckedTreeNode.class, null)) {
+        DbSchemasTree.MyNode node = myTreeEditor.getUserObject(n);
+        if (node == null) continue;
+        // A data source node is its own owner, so it shares nothing with its siblings.
+        if (!(node.getObject() instanceof DatabaseSystem)) {
+          DbSchemasTree.MyNode parent = node.getParent();
+          if (parent != null && parent == lastParent) continue;
+          lastParent = parent;
+        }
+        ContainerUtil.addIfNotNull(dataSources, ObjectUtils.tryCast(getDatabaseSystem(node), LocalDataSource.class));
+      }
+      return JBIterable.from(dataSources).unique().toList();
+    }
+
     @Nullable
     private static DatabaseSystem getDatabaseSystem(@Nullable DbSchemasTree.MyNode n) {
       if (n == null) return null;
